Repeated calls to loadAd or show pile up in the rewarded ad's queue before any of them runs. Two quick loadAd calls make the delegate load twice, first with the stale request. A double tap on a "watch ad" button queues two show attempts for the same ad. Callers should not have to debounce this themselves. Until a queued load runs, a new loadAd call should only change which request that load uses. While a show is waiting, further show calls should be ignored. destroy should forget anything still waiting.

Today every public method runs this.a.a() and then either forwards to the delegate c or, for loadAd and show, hands a task to the queue r90 through this.b.a(...). loadAd builds a new LoadAdTask(1, this, adRequest) on every call, and show builds a new ViewTaskRunnable(2, this) on every call. Nothing tracks whether a task of the same kind is already waiting. When those tasks run, they come back through the static helpers b and a into the private a(AdRequest) and a(). Those call this.c.a(request), or check this.c.a() and then call this.c.b().

So the queue keeps every call. Take loadAd(r1) followed by loadAd(r2) before r90 runs anything. Two tasks are queued and the delegate sees c.a(r1) and then c.a(r2). The first load is wasted work, since the caller has already said it wants r2. Two show() calls in a row queue two ViewTaskRunnables. Each one reaches a(), which checks c.a() and may call c.b() a second time for an ad the user has already been shown.

What I want is at most one pending load and at most one pending show. For loads, the newest request should win. For shows, extra calls are no-ops while one is already queued. This belongs in this class and not in the callers, because this class owns the queueing. The callers only hold a RewardedAd, construct it, and route the queued tasks back through RewardedAd.a and RewardedAd.b.

One option is to debounce only show and leave loads alone. Load duplication is the more expensive of the two, though, and it has a clear rule for which call wins. Another option is to remove a stale task from r90 and queue a fresh one. The class only calls r90 through a(Runnable-like task) and a(), so it has no way to cancel a single task. I won't rely on any other part of that queue's API. Keeping the queued LoadAdTask as it is and changing what it loads at run time needs nothing beyond what is already called here.

The state lives in a few new private fields: a lock object, the newest pending request, and two booleans, loadQueued and showQueued. The tasks are run by r90 and may well run on a different thread from the public calls, so every read and write of this state happens inside synchronized (pendingLock). The delegate calls stay outside the lock so nothing slow or re-entrant runs while holding it.

loadAd always stores the request it is given. If loadQueued is already true it returns there, after this.a.a() has run. Otherwise it sets the flag and queues the LoadAdTask as before, still with code 1, this ad and the request. When the task reaches a(AdRequest), that method checks loadQueued under the lock. If the flag is set, it takes the stored request, clears both fields, and passes that request to c.a. If the flag is not set, it uses the argument it was given. That is what happens when a load reaches b without loadAd having marked anything, and there it behaves exactly as today. I use the boolean instead of a null check on the stored request so that loadAd(r1) followed by loadAd(null) really ends with a load of null, as the last call asked. A null check would fall back to r1 there.

show sets showQueued and queues the ViewTaskRunnable only if the flag was clear, and otherwise returns after the check. a() clears showQueued before it looks at c.a(). A show() made after the queued step has started therefore queues a fresh attempt, and the not-loaded hint and the c.b() path are unchanged. The comments in loadAd, show and a() describe what each call does, so they have to say that a call may now be absorbed. The header comment needs the same. Its statement that loadAd and show never act directly stays true.

destroy keeps releasing the checker, the queue and the delegate in that order. Between this.b.a() and this.c.c() it clears the pending request and both flags. This matters because r90.a() probably drops whatever is still queued. If it does, a flag left set would make every later loadAd or show silently return. If a task does still run after destroy, it finds loadQueued false and uses its own argument, which is today's behaviour.

There are some edge cases with ordering. If loadAd(r1), show() and loadAd(r2) arrive in that order before anything runs, only one load is queued, ahead of the show, and it loads r2. Previously r1 would load, then the show would run, then r2 would load. The show step only shows when c.a() already reports loaded, so the new order can only help it. A caller that calls loadAd again after its queued load has started gets a second load, as it should, because a(AdRequest) cleared the flag before calling c.a.

Here are the two examples with values. Under the present lines, loadAd(r1); loadAd(r2) leads to two LoadAdTasks and the delegate receiving r1 then r2. Under the new lines, there is one LoadAdTask created with r1, but when it runs it passes r2, and c.a is called once. show(); show() today reaches a() twice. With the new lines it reaches a() once, and a third show() made after that step starts queues again.

A test should pin down several things. Two loadAd calls before the queue runs produce a single delegate load with the second request, and the same holds when the second request is null. Two show calls produce a single queued show. A show after the queued one has run is accepted again. After destroy, a new loadAd queues a task even if one had been pending. Calling RewardedAd.b directly with no pending load passes its own request through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Public entry point for a rewarded ad. It runs a check on each call, queues loading and showing,
  * and forwards the remaining calls to a delegate gx built in the constructor. Every public method
- * first runs t90.a(). loadAd and show hand a task to r90 and do not act directly. The static b and
- * a helpers reach the private load and show steps. destroy releases the checker, the queue and the
- * delegate, in that order.
+ * first runs t90.a(). loadAd and show hand a task to r90 and do not act directly. At most one load
+ * and one show wait in r90 at a time: a loadAd call made while a load is still queued replaces the
+ * request that load will use, and a show call made while a show is still queued is dropped. The
+ * static b and a helpers reach the private load and show steps. destroy releases the checker, the
+ * queue and the delegate, in that order, and forgets any queued requests.
  */
 package com.yandex.mobile.ads.rewarded;
 
@@ -30,6 +32,18 @@
 
     private final gx<RewardedAdEventListener> c;
 
+    // Guards the queued-work state below. Tasks handed to r90 may run on a different thread from
+    // the public calls that queue them.
+    private final Object pendingLock = new Object();
+
+    // The newest request passed to loadAd while a load is queued. The queued load uses it in
+    // place of the request it was created with.
+    private AdRequest pendingRequest;
+
+    private boolean loadQueued;
+
+    private boolean showQueued;
+
     public RewardedAd(Context context) {
         super(context);
         this.b = new r90();
@@ -41,7 +55,17 @@
     }
 
     private void a(AdRequest adRequest) {
-        this.c.a(adRequest);
+        // A load queued by loadAd runs with the newest request given since it was queued. A call
+        // that did not come through loadAd keeps its own request.
+        AdRequest request = adRequest;
+        synchronized (this.pendingLock) {
+            if (this.loadQueued) {
+                request = this.pendingRequest;
+                this.pendingRequest = null;
+                this.loadQueued = false;
+            }
+        }
+        this.c.a(request);
     }
 
     public static void b(RewardedAd rewardedAd, AdRequest adRequest) {
@@ -54,7 +78,10 @@
 
     private void a() {
         // Shows the ad only when the delegate reports it as loaded. Otherwise it logs a hint and
-        // does nothing else.
+        // does nothing else. Once this step starts, a later show call may queue a new attempt.
+        synchronized (this.pendingLock) {
+            this.showQueued = false;
+        }
         if (this.c.a()) {
             this.c.b();
         } else {
@@ -65,6 +92,11 @@
     public void destroy() {
         this.a.a();
         this.b.a();
+        synchronized (this.pendingLock) {
+            this.pendingRequest = null;
+            this.loadQueued = false;
+            this.showQueued = false;
+        }
         this.c.c();
     }
 
@@ -75,8 +107,16 @@
 
     public void loadAd(AdRequest adRequest) {
         this.a.a();
-        // Loading does not start in this call. A LoadAdTask with code 1, holding this ad and the
-        // request, is passed to r90.
+        // Loading does not start in this call. While no load is queued, a LoadAdTask with code 1,
+        // holding this ad and the request, is passed to r90. While one is queued, the request only
+        // replaces the one that queued load will use.
+        synchronized (this.pendingLock) {
+            this.pendingRequest = adRequest;
+            if (this.loadQueued) {
+                return;
+            }
+            this.loadQueued = true;
+        }
         this.b.a(new LoadAdTask(1, this, adRequest));
     }
 
@@ -97,7 +137,13 @@
 
     public void show() {
         this.a.a();
-        // Showing is queued the same way, with code 2 and this ad.
+        // Showing is queued the same way, with code 2 and this ad, unless a show is already queued.
+        synchronized (this.pendingLock) {
+            if (this.showQueued) {
+                return;
+            }
+            this.showQueued = true;
+        }
         this.b.a(new ViewTaskRunnable(2, this));
     }
 }
